In the note screen's reaction list, the last cell can read "view all", but only its avatar opens the full list; tapping the label does nothing, although the label is what invites the tap. Make the label open the same list as the avatar. A cell later reused for an ordinary user must not go on opening that list from its avatar or name.

The view-all cell is built by giving the avatar the view-all text as its tag and registering the adapter as its click listener. The label gets the same text to display but neither a tag nor a listener. The click handler then accepts only a view whose id is R.id.icon, so even if the label did reach it, the tap would fall into the default branch. The words that say what the cell does are therefore the part that does not respond.

The handler already relies on the tag to recognise the view-all cell, so I build on that. The label gets the same tag and the same listener, and the handler asks only whether the tapped view carries the view-all text. The id check then has no work left, because the tag alone decides. I could add a second id case for the label, but that would tie the handler to another layout id and repeat the tag check. A listener on the whole row is also tempting, but the row's own tag already holds the view holder, and a clickable row could get in the way of item clicks on the surrounding list.

Reuse needs care. Today the branch for an ordinary user only sets the name, so a row that was the view-all cell keeps the adapter as its avatar's listener. If the avatar's tag also survives, which depends on the image loader, that user's avatar opens the full list. With a second clickable view this would get worse. So when the label still carries the view-all tag, the ordinary branch clears the label's tag and takes the listener and clickable state off both views. I leave the avatar's tag alone, since the loader probably uses tags of its own. Rows that never served as the view-all cell skip this step, so anything the holder may have set on them is kept.

Take showMore true and three emotions. Positions 0 and 1 show names, and position 2 is the view-all cell. Under the present lines a tap on the avatar at position 2 starts VisitDetailsActivity with type "emotion", while a tap on the label starts nothing. Under the new lines both start it with the same extras. If that row is then bound to position 0, its label shows the user's name and neither view has the adapter as listener any more. With showMore false, no cell is marked and nothing opens.

A test should bind position 2, click the avatar and the label in turn, and expect the same intent from each. It should then rebind that view to position 0 and expect no intent from either. NoteDetailsActivity builds the adapter with the same three arguments as before. It still has to be checked whether that screen handles item clicks on this list, because a tap on the view-all label now goes to the adapter instead.

@@ -1,8 +1,8 @@
 /*
  * Feeds a note's emotions into note_item rows, showing each reacting user's avatar, role badge and
  * name looked up through UserRepository, in the same layout as NoteVisitAdapter. When showMore is
- * set, the last position becomes a view-all cell whose avatar opens VisitDetailsActivity with the
- * note's full emotion list. The adapter doubles as that cell's click listener.
+ * set, the last position becomes a view-all cell whose avatar and label open VisitDetailsActivity
+ * with the note's full emotion list. The adapter doubles as that cell's click listener.
  */
 package com.torlaren.minhang.codes.ui.activity;
 
@@ -92,6 +92,14 @@
         // With showMore and 3 emotions, positions 0 and 1 show names and position 2 becomes the
         // view-all cell.
         if(!showMore || position != getCount() - 1) {
+            // A row recycled from the view-all cell must stop opening the full list.
+            if (isViewAll(holder.nameView)) {
+                holder.nameView.setTag(null);
+                holder.nameView.setOnClickListener(null);
+                holder.nameView.setClickable(false);
+                holder.avatarView.setOnClickListener(null);
+                holder.avatarView.setClickable(false);
+            }
             holder.nameView.setText(user.name);
         } else {
             // The empty URL with the icon_more resource replaces the avatar loaded above, and the
@@ -103,6 +111,9 @@
             holder.nameView.setText(activity.getString(R.string.view_all));
             holder.avatarView.setTag(activity.getString(R.string.view_all));
             holder.avatarView.setOnClickListener(this);
+            // The label opens the full list as well, and its tag also marks the row for recycling.
+            holder.nameView.setTag(activity.getString(R.string.view_all));
+            holder.nameView.setOnClickListener(this);
             // Resource 0 clears the role badge.
             holder.roleBadgeView.setBackgroundResource(0);
         }
@@ -113,20 +124,21 @@
     @Override
     public void onClick(View view) {
 
-        switch (view.getId()) {
-            case R.id.icon:
-                // Only an avatar tagged with the view-all text opens the details screen; the
-                // note's emotions are sent as a Serializable under a key of their own with type
-                // "emotion".
-                if (view.getTag().equals(activity.getResources().getString(R.string.view_all))) {
-                    Intent intent = new Intent(activity, VisitDetailsActivity.class);
-                    intent.putExtra("com.hzt.emotiontnote", (java.io.Serializable) activity.note.emotions);
-                    intent.putExtra("type", "emotion");
-                    activity.startActivity(intent);
-                }
-                break;
-            default:
-                break;
+        // Only an avatar or label tagged with the view-all text opens the details screen; the
+        // note's emotions are sent as a Serializable under a key of their own with type
+        // "emotion".
+        if (isViewAll(view)) {
+            Intent intent = new Intent(activity, VisitDetailsActivity.class);
+            intent.putExtra("com.hzt.emotiontnote", (java.io.Serializable) activity.note.emotions);
+            intent.putExtra("type", "emotion");
+            activity.startActivity(intent);
         }
 	}
+
+    /**
+     * Tells whether the view carries the tag that getView puts on the view-all cell.
+     */
+    private boolean isViewAll(View view) {
+        return activity.getString(R.string.view_all).equals(view.getTag());
+    }
 }
